The ring effect shows only the level of the current frame. When a loud moment passes, its bar is simply shorter on the next draw and nothing shows how far it reached, so brief hits are easy to miss. Please give each bar a small marker in the bar colour that stays for a moment at the furthest point the bar reached, then sinks back until it meets the bar. The motion should take the same time at any frame rate, and markers should start afresh when the view changes size. Bars and tails must look as they do now.

The ring is drawn from scratch every time. `drawBars` hands the points to the sampler, calls `sampleCurve`, and then for each sample puts the bar's right edge at `left + cornerRadius + spring.getSamples()[i]`. That sample is the only thing deciding how long the bar is, and no field in the class remembers what it was on the previous draw. The tail follows the bar's end, so it carries no memory either.

The consequence is easiest to see with numbers. Suppose `maxLength` is 72 pixels and one sample is 36 on one frame and 9 on the next. The bar's end goes from 36 pixels beyond its rounded stub to 9 pixels beyond it in a single draw. At sixty frames a second the longer bar is on screen for about 16 milliseconds, and after that the picture is exactly what it would be had the hit never happened.

One answer would be to ease the bars themselves so that they shrink slowly. I decide against it because it changes what a bar means: it would no longer show the current level, and the request wants bars and tails left alone. A separate marker adds the missing information without taking any away. The bar says what the level is now, and the marker says where it was a moment ago.

The marker has to follow the sampled curve and not the input points. There is one bar per sample, and the samples come from a curve through a handful of points, so a peak kept per input level would need its own trip through the sampler to find its place on the ring. Keeping one peak per sample is direct: the value compared is the very value that sets the bar's end, so marker and bar can never disagree about scale. It also fixes where the bookkeeping goes, which is right after `sampleCurve` and before the drawing loop.

Each peak needs a length and the time at which it was set. On every draw I work out how far the peak has dropped, then compare it with the bar. If the bar is at least as long, the peak becomes the bar's length and its time becomes now; otherwise the dropped value is kept. Doing the drop first means that a marker landing on its bar counts as a new peak and gets its full hold again, so there is no odd case where a bar that shrinks just after the landing drags its marker along at once.

The fall is driven by time and not by a count of frames. A fixed step per draw would make markers sink twice as fast on a display that redraws twice as often. I use `SystemClock.uptimeMillis`, which is monotonic, so a change to the wall clock cannot make a marker jump. The speed is a share of `maxLength`: a marker covers the whole of it in 900 milliseconds after a hold of 300. Tying it to `maxLength` keeps the motion alike on small and large views, where a fixed number of pixels per second would not.

The frame on which the hold runs out needs a little care. If the hold ends 4 milliseconds before a draw and the previous draw was 16 milliseconds ago, only those 4 milliseconds should count as falling. So the falling time is the smaller of the time since the last update and the time since the hold ended, and it does nothing when it is zero or negative. With that the total drop depends on elapsed time alone, however the draws happen to be spaced.

Back to the example, with `cornerRadius` at 12 pixels. The peak is set at 36. On the next draw, with the bar at 9, the peak is still 36 and the marker covers the stretch from 30 to 36 pixels beyond the stub, its outer edge exactly where the bar ended. At 400 milliseconds it has been falling for 100, which is 72 times 100 over 900, or 8 pixels, so the peak stands at 28. A little after 560 milliseconds the gap to the bar is down to the marker's own width and the marker disappears into the bar.

That last rule is deliberate. I draw the marker only while the gap is larger than its width, because otherwise it would overlap the end of the bar. In an opaque colour the overlap would be invisible, but in a translucent one it would show as a darker patch. While a bar is rising past its old peak its peak equals its length, so no marker appears and the bar looks as it does today.

The marker is half a `cornerRadius` wide and as tall as the bar, and it goes on after the tail so that the tail does not cover it. By then `left` and `r` have been reassigned for the tail, so I keep the end of the stub in a local of its own, `barBase`, and derive the bar's end from it. The sum is taken in the same order as before, so the bar's edge comes out identical. The marker uses the same `paint` and `color` as the bar, so a colour change reaches it on the next draw with nothing more to do.

Peaks are in pixels, so they lose their meaning when the geometry changes. If the view shrinks, an old peak could sit further out than any bar can now reach. I therefore drop all peaks when the width or height differs from the last draw, and also when the number of samples differs, since the arrays must match it for the indexing to be safe. Fresh peaks start at negative infinity, so the first sample always replaces them, even a zero or a curve that dips slightly below it.

Gaps in drawing come out sensibly too. If the view is hidden for five seconds, the first draw afterwards has 4700 milliseconds of falling behind it for a peak set just before the gap, far more than any peak needs, so the marker lands on its bar instead of resuming a stale descent. What I do need to check is that the view goes on redrawing while the levels are quiet; it probably does, as an animated effect, but if it stopped at once a marker would be left hanging until the next draw.

Nothing changes for whoever creates the renderer. `EffectView` builds it from a context and itself, the constructor keeps that shape, and a new renderer starts with no peaks. The visible difference is the markers, which are always on; I see no reason for a switch here. The arrays are allocated only on a reset, so steady drawing creates no garbage. The header comment should mention the markers, since it sums up what a frame consists of.

A test should drive the clock by hand and pin the timing. With a steady `maxLength`, a sample that drops from 36 to 9 should leave the peak at 36 up to the end of the hold, at 28 after 400 milliseconds, and at 9 after 700, whether those moments are reached in many draws or few. Further cases should cover a rising sample drawing no marker, a size change discarding old peaks, and a change in sample count not running past the arrays. It is also worth checking that the bar's rectangle is the same as before for the same samples.

@@ -3,7 +3,9 @@
  * from the first eleven wave levels and smoothed through a CurveSampler. On each frame updateSize
  * sets radius and maxLength in the base class. drawBars then turns the levels into points, has the
  * sampler compute and sample a curve, and draws one rotated bar per sample. The tail gradient
- * depends on the current color, so setColor rebuilds it.
+ * depends on the current color, so setColor rebuilds it. Each bar also has a peak marker, which
+ * holds for a moment at the furthest point the bar reached and then sinks back onto it; the
+ * peaks are kept between frames and start afresh when the view size changes.
  */
 package com.prisario.music.view.effect.renderer;
 
@@ -16,6 +18,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.prisario.music.view.effect.EffectView;
 import com.prisario.music.view.effect.common.CurveSampler;
@@ -37,6 +42,27 @@
 	private LinearGradient gradient;
 	private Matrix matrix = new Matrix();
 	private Path path = new Path();
+	
+	/**
+	 * How long a peak marker stays in place before it starts to sink, in milliseconds.
+	 */
+	private static final long PEAK_HOLD_MS = 300;
+	/**
+	 * Time a sinking marker would need to cover the whole of maxLength, in milliseconds.
+	 */
+	private static final float PEAK_FALL_MS = 900f;
+	/**
+	 * Peak length of each bar in pixels, on the same scale as the curve samples.
+	 */
+	private float[] peaks = new float[0];
+	/**
+	 * Uptime at which each peak was last set by its bar.
+	 */
+	private long[] peakTimes = new long[0];
+	private long lastPeakUpdate;
+	// View size the peaks were measured at.
+	private int peakWidth;
+	private int peakHeight;
 	
 	
 	public BarRenderer(Context context, EffectView view) {
@@ -77,6 +103,7 @@
 		spring.setPoints(points, spacing);
 		spring.computeControls(0.8);
 		spring.sampleCurve();
+		updatePeaks(w, h);
 
 		for (int i = 0; i < spring.getSampleCount(); i++) {
 			// Integer math spreads the samples evenly around the circle, truncating each angle to
@@ -92,7 +119,8 @@
 			float t = h / 2f;
 			// The bar starts at radius from the center and is cornerRadius plus its sample long,
 			// so a zero sample still shows a rounded stub; its top edge lies on the center line.
-			float r = left + cornerRadius + spring.getSamples()[i];
+			float barBase = left + cornerRadius;
+			float r = barBase + spring.getSamples()[i];
 			float b = t + cornerRadius;
 			rect.set(left, t, r, b);
 			paint.setColor(color);
@@ -116,8 +144,65 @@
 			gradient.setLocalMatrix(matrix);
 			canvas.drawPath(path, gradientPaint);
 			
+			// Drawn last so that the tail does not cover the marker.
+			drawPeak(canvas, i, barBase, t);
+			
 			canvas.restore();
 		}
+	}
+	
+	/**
+	 * Sinks the peaks whose hold time is over and lifts every peak that its bar has reached.
+	 * Must run after the curve has been sampled and before the bars are drawn.
+	 */
+	private void updatePeaks(int w, int h) {
+		int count = spring.getSampleCount();
+		if (count != peaks.length || w != peakWidth || h != peakHeight) {
+			resetPeaks(count, w, h);
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastPeakUpdate;
+		lastPeakUpdate = now;
+		for (int i = 0; i < count; i++) {
+			float length = spring.getSamples()[i];
+			float peak = peaks[i];
+			// Only the time after the hold counts, so the drop does not depend on the frame rate.
+			long fallTime = Math.min(elapsed, now - peakTimes[i] - PEAK_HOLD_MS);
+			if (fallTime > 0) {
+				peak -= maxLength * fallTime / PEAK_FALL_MS;
+			}
+			if (length >= peak) {
+				peaks[i] = length;
+				peakTimes[i] = now;
+			} else {
+				peaks[i] = peak;
+			}
+		}
+	}
+	
+	private void resetPeaks(int count, int w, int h) {
+		peaks = new float[count];
+		peakTimes = new long[count];
+		// Lower than any sample, so the first update takes over the bar lengths.
+		Arrays.fill(peaks, Float.NEGATIVE_INFINITY);
+		peakWidth = w;
+		peakHeight = h;
+	}
+	
+	/**
+	 * Draws the marker of one bar in the rotated frame. Its outer edge lies where the end of the
+	 * bar was at the peak.
+	 */
+	private void drawPeak(Canvas canvas, int index, float barBase, float top) {
+		float markerWidth = cornerRadius / 2f;
+		if (peaks[index] - spring.getSamples()[index] <= markerWidth) {
+			// The marker would overlap the end of the bar.
+			return;
+		}
+		float right = barBase + peaks[index];
+		rect.set(right - markerWidth, top, right, top + cornerRadius);
+		paint.setColor(color);
+		canvas.drawRoundRect(rect, markerWidth / 2f, markerWidth / 2f, paint);
 	}
 	
 	private Paint gradientPaint;
